WorkbenchLayout assembles its title, content and divider in two separate places, once for attribute inflation and once in configure, which also looks up resources it never uses. The sequence should be defined once so the two ways of building a section cannot drift apart. Finished sections must look the same. If the content layout cannot be inflated, configure should fail without leaving a title row behind.

The constructor and configure both spell out the same sequence: initTitle, then the content, then addDivider with a top margin. The only real differences are where the margin comes from and what happens when there is no layout id. Anyone changing how a section is put together has to remember both copies. configure also fetches a dimension and a colour and throws both results away, which suggests they influence the divider when they do not. Its local dividerTopMargin is just another name for defaultMargin.

The content helpers are part of the cause. setContentLayout inflates and then hands over to setContent, which stores the group and adds it as a child, so choosing the content and attaching it are tied together. I separate them: inflateContent only returns a ViewGroup, and addSection takes the title, a ready content group and the margin, and does all the attaching. The constructor and configure then only decide what to pass.

The more obvious shape is a shared method taking the layout id, with the -1 check inside it. I reject that because -1 means "no layout given" only on the attribute path. There it yields an empty LinearLayout, and it must keep doing so. In configure, -1 goes straight to the inflater today, which should reject it as an unknown resource; moving the check into shared code would quietly turn that mistake into an empty section. Passing a ViewGroup keeps the fallback in the constructor, where it belongs.

For a normal call such as configure("快速接活", R.layout.workbench_store), which WorkbenchFragment makes, the present code adds title, content and divider, and the new code adds the same three in the same order with defaultMargin above the divider. The difference shows on failure. With configure("x", -1) on a fresh instance, the title row is already a child by the time inflation fails, so one child remains. With the new code the argument is inflated before addSection runs, so the exception leaves the instance with no children. The same applies to a layout whose root is not a ViewGroup, where the cast throws. The cost is that content is now inflated before the title row, which I do not expect to matter for ordinary layouts.

The public signatures stay as they are, and getContentView still returns the group that was added, which WorkbenchContentFragment relies on when it casts the result to LinearLayout. Dropping the colour lookup from configure should be harmless, since addDivider presumably resolves the divider colour itself; that is worth a glance. A test should pin the child order and count for both construction paths, the empty LinearLayout when no layout attribute is set, and a child count of zero after configure is given an id that cannot be inflated.

@@ -74,15 +74,11 @@
 
             a.recycle();
 
-            initTitle(title);
             // Without a layout id an empty LinearLayout becomes the content, so an attribute-built
             // instance always has a content group.
-            if (layoutId != -1) {
-                setContentLayout(layoutId);
-            } else {
-                setContent(new LinearLayout(context));
-            }
-            addDivider(dividerTopMargin);
+            final ViewGroup content = layoutId != -1 ? inflateContent(layoutId)
+                    : new LinearLayout(context);
+            addSection(title, content, dividerTopMargin);
         }
 
     }
@@ -101,15 +97,17 @@
      * another set of children, so call it once, on an instance built without attributes.
      */
     public final void configure(final String title, final int layoutId) {
+        addSection(title, inflateContent(layoutId), defaultMargin);
+    }
 
-        context.getResources().getDimensionPixelSize(R.dimen.margin_24px);
-        final int dividerTopMargin = defaultMargin;
-        context.getResources().getColor(R.color.divider_line);
-
+    /**
+     * Both ways of building a section end here, so the children always come in the same order.
+     */
+    private void addSection(final String title, final ViewGroup content,
+            final int dividerTopMargin) {
         initTitle(title);
-
-        setContentLayout(layoutId);
-
+        contentView = content;
+        addView(contentView);
         addDivider(dividerTopMargin);
     }
 
@@ -155,19 +153,10 @@
         addView(dividerView);
     }
 
-    private void setContentLayout(final int id) {
-        ViewGroup layout;
-        final LayoutInflater inflater = LayoutInflater.from(context);
+    private ViewGroup inflateContent(final int id) {
         // Inflating with a null root drops the root's layout_ attributes, so addView applies
         // LinearLayout's default parameters. The root must be a ViewGroup or the cast throws.
-        layout = (ViewGroup) inflater.inflate(id, null);
-
-        setContent(layout);
-    }
-
-    private void setContent(final ViewGroup layout) {
-        contentView = layout;
-        addView(contentView);
+        return (ViewGroup) LayoutInflater.from(context).inflate(id, null);
     }
 
     public final ViewGroup getContentView() {
